The high-score screen tests save every record with the same timestamp. So nothing checks that the date column belongs to the right record once the list is sorted by score. A row could show another record's date and every test would still pass. Nothing covers equal scores either: two records with the same score should both appear, below any higher score.

The tests should be able to save a record with its own time. They should check that dates stay with their records after sorting, and that tied scores are all listed in the right place.

The `save` helper builds a `DataHighScore` with the next free id, the given name and score, and always the same time: `new GregorianCalendar(2020, 5, 15, 12, 0).getTime()`. The crown test saves Ann 4, Bob 9 and Cy 6, then walks the three rows. For every row it asserts that the date text contains "Jun 15 2020 12:00:00". The name and score check proves that sorting moves whole records. The date check proves only that some date is formatted, because all three records carry the identical value. If the adapter took names and scores from the sorted list but dates from the insertion order, every row would still read Jun 15 2020 12:00:00 and the test would pass.

The cause is simply that the helper offers no way to vary the time. I give `save` a second form that takes a `Date`, and keep the two-argument form as a thin wrapper. The wrapper passes the same June 15 2020 noon value, so the existing tests keep their data exactly. The wrapper also keeps the comment about zero-based months, reworded slightly because more than one check now expects "Jun". The three-argument form does what the old body did, except that `setTime` uses the supplied value. `Date` is not imported yet, so `java.util.Date` joins the imports beside `GregorianCalendar`.

I could instead let callers pass year, month, day and so on as integers. But a `Date` is what `setTime` already receives, and building it with `GregorianCalendar(...).getTime()` at the call site mirrors what the helper does today. That keeps one idiom in the file.

For the new date test I want a second timestamp whose expected text is safe to predict. All I know of the format comes from the existing assertion: the month appears as a three-letter English abbreviation, then day, year and a colon-separated time with seconds. I don't know whether the day or hour is zero-padded, or whether the hour is 12- or 24-hour style. So I pick a two-digit day and an hour below 12: `new GregorianCalendar(2019, 10, 21, 11, 45, 30)`. Month 10 is November under zero-based months, so the expected fragment is "Nov 21 2019 11:45:30". Non-zero seconds also confirm that the seconds field comes from the record rather than being a fixed ":00".

The date test saves Ann 4 with the November time and Bob 9 with the default time. Sorting by score must put Bob first. Under the present helper both rows would say Jun 15 2020 12:00:00, and there would be nothing to distinguish. Under the new helper the top row must be Bob with "Jun 15 2020 12:00:00", and the second row must be Ann with "Nov 21 2019 11:45:30". Ann was inserted first and ends up second, so a date column that ignored the sort would show November on Bob's row and fail.

The second gap is ties. The crown test uses three distinct scores, so it never touches the case where the comparison between two records returns equal. I add a test that saves Ann 5, Bob 5 and Cy 8. The expectations are that the adapter has three entries, that the top row reads "Cy 8", and that the remaining two rows are Ann 5 and Bob 5. I don't know whether the underlying query adds a secondary ordering for equal scores, and I don't want to pin down something the screen doesn't promise. So the assertion accepts either "Ann 5;Bob 5;" or "Bob 5;Ann 5;". It still catches a lost or duplicated row and a tie sorted above a higher score.

Both new tests open `HighScoreActivity` directly with `Robolectric.buildActivity(HighScoreActivity.class).setup().get()`, not through the crown on `MainActivity`. The submit-link test already opens the screen this way with a saved record. The crown test has already covered the hand-off from the main screen. Repeating that hop in every case would only add noise.

Three tests now need the same wait-for-adapter dance. The crown test holds the `ListView` lookup, the comment explaining that the adapter appears only after loading posts back, and the `waitUntil(() -> list.getAdapter() != null)` poll. I move that into a small helper, `loadedList`, that returns the `ListView` once its adapter is set. The explanatory comment moves with it. The crown test then reads `ListView list = loadedList(activity)` followed by `list.getAdapter()`. The lambda passed to `waitUntil` is unchanged, so it still fits whatever functional type `MainActivityTest.waitUntil` accepts. The helper declares `throws Exception` the way the test methods do, since the poll can presumably throw.

Likewise, the crown test concatenates name and score with `rowText` twice per row. The tie test needs the same "name score" form, so a `rowSummary(View)` helper returns `rowText(row, R.id.textViewName) + " " + rowText(row, R.id.textViewScore)`. The crown loop then appends `rowSummary(row) + ";"`. That produces exactly the string it built before, so its expected "Bob 9;Cy 6;Ann 4;" still holds character for character.

None of the existing assertions is dropped or loosened. The crown test still checks the started component, the count of 3, the June date on every row, the full ordered string and the hidden submit link. The empty-table test and the submit-link test are untouched, and the submit-link test keeps using the two-argument `save`, so its record looks the same as before.

On edge cases: the ids come from `getMaxHighScoreId() + 1` for every call, so mixing the two `save` forms in one test cannot collide on id, and the ordering claim in that comment stays true. The `@Before` reset clears the table before each test, so the new tests see exactly the records they save. Locale is a possible concern for the English month abbreviation. The existing test already relies on "Jun", so the new "Nov" expectation makes no further assumption.

What the new tests pin down is this: a record's date is rendered on the same row as its name and score after sorting, seconds included. Tied scores all appear exactly once, beneath every strictly higher score, and their mutual order is left open.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,12 @@
 	}
 
 	private static void save(String name, int score) {
+		// GregorianCalendar months are zero-based, so 5 is the sixth month. The row checks below
+		// expect it as Jun.
+		save(name, score, new GregorianCalendar(2020, 5, 15, 12, 0).getTime());
+	}
+
+	private static void save(String name, int score, Date time) {
 		Database database = Database.getInstance(RuntimeEnvironment.getApplication());
 		DataHighScore record = new DataHighScore();
 		// Each save takes the next id after the largest one stored, so several saves in a row
@@ -51,14 +58,24 @@
 		record.setId(database.getMaxHighScoreId() + 1);
 		record.setName(name);
 		record.setScore(score);
-		// GregorianCalendar months are zero-based, so 5 is the sixth month. The row check below
-		// expects it as Jun.
-		record.setTime(new GregorianCalendar(2020, 5, 15, 12, 0).getTime());
+		record.setTime(time);
 		database.insertHighScore(record);
 	}
 
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String rowSummary(View row) {
+		return rowText(row, R.id.textViewName) + " " + rowText(row, R.id.textViewScore);
+	}
+
+	private static ListView loadedList(HighScoreActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.listViewHighScore);
+		// The adapter appears only after the screen's loading has run and posted back, so this
+		// polls instead of reading the adapter at once.
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -73,16 +90,13 @@
 
 		HighScoreActivity activity = Robolectric.buildActivity(HighScoreActivity.class, started)
 				.setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.listViewHighScore);
-		// The adapter appears only after the screen's loading has run and posted back, so the test
-		// polls instead of reading the adapter at once.
-		waitUntil(() -> list.getAdapter() != null);
+		ListView list = loadedList(activity);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(3, adapter.getCount());
 		String shown = "";
 		for (int i = 0; i < 3; i++) {
 			View row = adapter.getView(i, null, list);
-			shown += rowText(row, R.id.textViewName) + " " + rowText(row, R.id.textViewScore) + ";";
+			shown += rowSummary(row) + ";";
 			assertTrue(rowText(row, R.id.textViewDate).contains("Jun 15 2020 12:00:00"));
 		}
 		// The records were saved as Ann 4, Bob 9, Cy 6. Reading Bob 9, Cy 6, Ann 4 therefore
@@ -90,6 +104,43 @@
 		assertEquals("Bob 9;Cy 6;Ann 4;", shown);
 		// No pending submission was flagged in prefs here, so the submit link must stay hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.textViewSubmitScore).getVisibility());
+	}
+
+	@Test
+	public void eachRowShowsTheDateOfItsOwnRecord() throws Exception {
+		// Month 10 is November with zero-based months. Day and hour are two-digit and below noon,
+		// so the expected text does not depend on padding or on a 12- or 24-hour clock.
+		save("Ann", 4, new GregorianCalendar(2019, 10, 21, 11, 45, 30).getTime());
+		save("Bob", 9);
+		HighScoreActivity activity = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+		ListView list = loadedList(activity);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		View top = adapter.getView(0, null, list);
+		View second = adapter.getView(1, null, list);
+		// Sorting by score moves Bob above Ann, who was saved first, and each date must move with
+		// its own record.
+		assertEquals("Bob 9", rowSummary(top));
+		assertTrue(rowText(top, R.id.textViewDate).contains("Jun 15 2020 12:00:00"));
+		assertEquals("Ann 4", rowSummary(second));
+		assertTrue(rowText(second, R.id.textViewDate).contains("Nov 21 2019 11:45:30"));
+	}
+
+	@Test
+	public void equalScoresAreAllListedBelowHigherOnes() throws Exception {
+		save("Ann", 5);
+		save("Bob", 5);
+		save("Cy", 8);
+		HighScoreActivity activity = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+		ListView list = loadedList(activity);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals("Cy 8", rowSummary(adapter.getView(0, null, list)));
+		String rest = rowSummary(adapter.getView(1, null, list)) + ";"
+				+ rowSummary(adapter.getView(2, null, list)) + ";";
+		// The order between equal scores is not promised, so both ties are only required to appear
+		// once each below the higher score.
+		assertTrue(rest, rest.equals("Ann 5;Bob 5;") || rest.equals("Bob 5;Ann 5;"));
 	}
 
 	@Test
